When the ten-second game tests go wrong, they tend to fail with errors that say nothing useful. A stake label that is not on screen shows up as a bare NullPointerException. A missing reply or result does the same. A coin balance that is not a whole number surfaces as a raw parse error.

There is also a quieter problem. If the stop callback does not fire in the second round, `end()` silently reports the first round's link id and time again.

Each failure should name what was expected: the stake, the reply code or the stored value. The existing checks must stay as strict as they are.

The helper `play` signs a user in and fetches the stake options under code 700071. It opens `HGameTenDialog`, taps the stake found by its label, advances the clock and taps `tv_game_ok`. The stop callback writes the link id and the stopped second into the `stopped` array. `end` sends those two values to the end route under 700072 and returns whatever `room.reply(700072)` yields. `coins` reads `coin_num` from the store and parses it.

Most of these steps trust that the step before them worked. None of them says so when it did not.

The clearest gap is the stake tap. `GameRoom.withText(game, room.getString(R.string.game_coin_need, stake))` is followed directly by `.performClick()`. The comment above it admits that a stake that is not offered finds no view. So a test asking for a stake the server does not offer dies with a NullPointerException on `performClick`. The stack trace points at the line, but it does not say which label was looked for. It also does not say whether the stake or the label format is at fault.

The same holds for the two replies. `info` is dereferenced immediately in `info.getResult().size()`, and the end reply is handed back unchecked. The tests then call `getResult().getWin_coin()` or `isSuccessed()` on it. A missing reply or a reply without a result again becomes a message-less NullPointerException, somewhere in a test body, far from the request that produced it.

The subtler weakness is `stopped`. It is a field that lives for the whole test. `aMissedStopLosesTheStakeAndAStakeAboveTheCoinsIsRefused` calls `play` twice. After the first round, `stopped` holds the link id and "7.00". If the stop callback did not fire in the second round, `end` would send the first round's link id and time for the new user. The test would then be checking the wrong round without any sign of it.

So I clear both slots at the start of `play`. After tapping `tv_game_ok`, I assert that both were filled, with messages naming the stake. This only adds checks; nothing the tests already verify is relaxed.

For the replies I prefer plain `assertNotNull` calls with messages over wrapping `room.reply`. The file already uses `assertNotNull`, and a message naming the code and the `InterfaceAddress` route says exactly which request came back empty. I keep the 700071 and 700072 codes as they are.

`info.getResult()` gets its own null check before the size check. The size check keeps its expected value of 3 and gains a message.

For the end result I add a small private helper, `outcome`. It asserts that `getResult()` is present before returning it, and the two tests read `getWin_coin()` through it. I deliberately do not assert `isSuccessed()` there. The missed stop still has to yield a result with win "0", and asserting success would assume more about the server than the tests show.

The first test still passes `result.getResult()` to the result dialog. By then `outcome` has already vouched for it.

For the stake lookup I assign the found view to a local `View` and assert it is not null. The message quotes the full label and the stake, so it distinguishes "the label text differs" from "the stake is missing". This needs an `android.view.View` import.

The comment above the lookup becomes false as written: a missing stake now fails with that message instead of merely finding no view. I reword it.

`coins` currently relies on `Integer.parseInt` throwing. Its comment says as much. I keep the same `String.valueOf` path but catch `NumberFormatException` and throw an `AssertionError` carrying the user id and the raw text, with the original exception as cause. `AssertionError(String, Throwable)` is in the standard library, so no JUnit addition is needed. The comment is updated to describe that failure.

For a stored value of "190", both versions return 190. For a stored value of "190.0", the present code fails with `NumberFormatException: For input string: "190.0"`. The new code fails as a test assertion saying the `coin_num` of that user is not a whole number: 190.0.

Finally, I give the test assertions messages describing the arithmetic they check. Examples are "balance after 100 - 10 + 100" for 190 and "balance after the refused repeat". The refused repeated end and the refused over-stake get messages saying why they must fail. Expected values and asserted conditions stay identical.

Take the winning path: stake "10", 10_000 ms and 100 coins. The tests still see "10.00", a win of "100" and a balance of 190 twice. Now take the second round with 20 coins. Previously, a silent callback would have let `end` send the first round's link id. Now `play` fails right after the stop tap, saying the stop did not report a link id for the stake 50.

What a test should pin down is unchanged: the payout, the single payout per round, the refusal of an unaffordable stake, and the balances. The only difference is that each of the failures named above now fails with a message.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lorrotro.sweetchat.R;
@@ -41,6 +43,9 @@
 
     /** Opens the game as the room does on its menu item and stops the watch after millis. */
     private void play(int coins, String stake, long millis) {
+        // A second play in one test must not reuse what the previous round's stop reported.
+        stopped[0] = null;
+        stopped[1] = null;
         me = GameRoom.signIn(store, "player", coins, 0);
         room = openRoom();
         Map<String, String> fields = new HashMap<>();
@@ -50,8 +55,10 @@
         room.send(InterfaceAddress.URL_GAME_TEN_INFO, fields, 700071, new TypeReference<ApiListResponse<GameTenAllModel>>() {
         });
         ApiListResponse<GameTenAllModel> info = room.reply(700071);
+        assertNotNull("no reply kept under code 700071 for " + InterfaceAddress.URL_GAME_TEN_INFO, info);
+        assertNotNull("the stake options reply carries no result list", info.getResult());
         // The server offers three stakes. The tests tap "10" or "50" among them.
-        assertEquals(3, info.getResult().size());
+        assertEquals("stake options offered by the server", 3, info.getResult().size());
         HGameTenDialog game = new HGameTenDialog(room);
         game.setModels(info.getResult());
         game.setCallBack(new GameTenCallBack() {
@@ -71,12 +78,17 @@
         });
         game.show();
         // The stake is found by its shown label, game_coin_need filled with the stake. A stake
-        // that is not offered finds no view.
-        GameRoom.withText(game, room.getString(R.string.game_coin_need, stake)).performClick();
+        // that is not offered finds no view, and the test fails naming the label it looked for.
+        String label = room.getString(R.string.game_coin_need, stake);
+        View option = GameRoom.withText(game, label);
+        assertNotNull("no stake option shows \"" + label + "\"; the stake " + stake + " is not offered", option);
+        option.performClick();
         // pass moves the main looper clock by exactly millis, so the stopwatch reads that time:
         // 10_000 ms gives "10.00" and 7_000 ms gives "7.00".
         pass(millis);
         game.findViewById(R.id.tv_game_ok).performClick();
+        assertNotNull("stop did not report a link id for the stake " + stake, stopped[0]);
+        assertNotNull("stop did not report the stopped second for the stake " + stake, stopped[1]);
         // Stopping also closes the dialog.
         assertFalse(game.isShowing());
     }
@@ -89,23 +101,36 @@
         fields.put("now_second", stopped[1]);
         room.send(InterfaceAddress.URL_GAME_TEN_END, fields, 700072, new TypeReference<ApiObjResponse<GameTenResultModel>>() {
         });
-        return room.reply(700072);
+        ApiObjResponse<GameTenResultModel> reply = room.reply(700072);
+        assertNotNull("no reply kept under code 700072 for " + InterfaceAddress.URL_GAME_TEN_END, reply);
+        return reply;
+    }
+
+    /** The result of an end reply, failing with a message when the reply carries none. */
+    private static GameTenResultModel outcome(ApiObjResponse<GameTenResultModel> reply) {
+        assertNotNull("the end reply carries no result", reply.getResult());
+        return reply.getResult();
     }
 
     private int coins() {
         // The store's map holds Object, so the value goes through String.valueOf. It must print as
-        // a whole number, or parseInt throws.
-        return Integer.parseInt(String.valueOf(store.getUser((String) me.get("user_id")).get("coin_num")));
+        // a whole number, or the test fails naming the stored value.
+        String text = String.valueOf(store.getUser((String) me.get("user_id")).get("coin_num"));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("coin_num of " + me.get("user_id") + " is not a whole number: " + text, e);
+        }
     }
 
     @Test
     public void stoppingAtTenSecondsWinsTenTimesTheStakeOnce() {
         play(100, "10", 10_000);
-        assertEquals("10.00", stopped[1]);
+        assertEquals("stopped second", "10.00", stopped[1]);
         ApiObjResponse<GameTenResultModel> result = end();
         // The payout is ten times the stake of 10.
-        assertEquals("100", result.getResult().getWin_coin());
-        assertEquals(190, coins());
+        assertEquals("win for a 10 stake stopped at 10.00", "100", outcome(result).getWin_coin());
+        assertEquals("balance after 100 - 10 + 100", 190, coins());
 
         HGameTenResultDialog shown = new HGameTenResultDialog(room);
         shown.setNeed_coid(result.getResult().getWin_coin());
@@ -114,25 +139,25 @@
         assertNotNull(GameRoom.withText(shown, room.getString(R.string.game_pot, "100")));
 
         // A round is paid out once.
-        assertFalse(end().isSuccessed());
+        assertFalse("a second end for the same link id must be refused", end().isSuccessed());
         // The repeated end is refused, and the balance stays at 190 rather than gaining a second
         // 100.
-        assertEquals(190, coins());
+        assertEquals("balance after the refused repeat", 190, coins());
     }
 
     @Test
     public void aMissedStopLosesTheStakeAndAStakeAboveTheCoinsIsRefused() {
         play(100, "50", 7_000);
-        assertEquals("7.00", stopped[1]);
+        assertEquals("stopped second", "7.00", stopped[1]);
         // A stop at 7.00 s wins nothing, so 100 - 50 leaves 50.
-        assertEquals("0", end().getResult().getWin_coin());
-        assertEquals(50, coins());
+        assertEquals("win for a 50 stake stopped at 7.00", "0", outcome(end()).getWin_coin());
+        assertEquals("balance after 100 - 50", 50, coins());
 
         // A second play in the same test replaces me and room with a new user who holds 20 coins.
         // The stake of 50 exceeds that, so the end reply fails and the 20 stays untouched.
         play(20, "50", 10_000);
         ApiObjResponse<GameTenResultModel> refused = end();
-        assertFalse(refused.isSuccessed());
-        assertEquals(20, coins());
+        assertFalse("a stake of 50 with 20 coins must be refused", refused.isSuccessed());
+        assertEquals("balance after the refused stake", 20, coins());
     }
 }
